The transaction bean keeps the deposit, first payment amount, daily rent and annual rent only as the raw text typed into the form. Every screen that needs a number has to parse these itself, and a value such as "5,000", a blank field, a negative figure or plain letters is handled differently, or not at all, wherever it happens. The bean should offer each amount as a proper decimal number, treat blank, malformed and negative input the same way everywhere, and say which amount fields hold unusable text. The stored strings and their existing getters must stay exactly as they are.

Today the bean is a plain holder of ten String fields. The follow-up form fills it straight from the text of its widgets: the deposit comes from one edit box, the first payment money from another, and the daily and annual rent from two more. Nothing is checked on the way in, so whatever the user typed, including an empty string, lands in the field. The class header already admits that money amounts stay as unparsed text, and the comments on setDeposit and getFirst_payment_money push the parsing onto the caller.

That is the weakness I want to fix. Four of the fields are money, and any code that totals them, compares them or shows them formatted has to turn text into a number. If each caller does that itself, one will strip thousands separators and another will not, one will treat a blank as zero and another will crash on it. The bean is the one place every caller already goes through, so it is the right place to define what a valid amount is.

I want numeric views that sit beside the existing string accessors rather than replacing them. The getters and setters such as getDeposit and setDeposit are what the form and probably the upload code use, and the strings are very likely what goes to the server, so their names, types and values must stay exactly as they are. Changing the field types to numbers would break the form's setter calls and could change whatever serialised shape depends on these field names, so that is out.

So I add getDepositAmount, getFirstPaymentAmount, getDailyRentAmount and getAnnualRentAmount, each returning a BigDecimal. I choose BigDecimal over double because these are currency values in yuan and callers will add them; binary floating point would turn a sum like 0.1 plus 0.2 into a value that is not what was typed. BigDecimal also keeps the scale the user entered, so "300.50" stays 300.50.

All four delegate to a single private static helper, parseAmount, so the rule lives once. The rule is: a null or whitespace-only text yields null; otherwise the text is trimmed, commas are removed so that a grouped figure like "5,000" reads as 5000, and the rest goes to the BigDecimal constructor. If that throws NumberFormatException the result is null, and if the value is negative the result is also null, because none of these fields can sensibly hold a negative sum of money. Returning null rather than throwing keeps the accessors safe to call from display code without a try block, which matters since the bean is filled from free text.

Returning null for three different reasons loses information, though: a caller cannot tell an empty optional field from a typo. For that I add getInvalidAmountFields, which returns a list naming every amount field whose text is not blank yet does not parse to a non-negative number. Blank fields are deliberately not reported, because the form lets the user leave them empty and the bean has no way of knowing which ones are mandatory; that decision belongs to the screen. The names in the list are the field names as they stand, deposit, first_payment_money, daily_rent and annual_rent, so a caller can map them to its own widgets or messages. A small helper, addIfInvalid, keeps that method from repeating the same condition four times, and isBlank holds the blank test shared by both helpers.

To walk through examples: if the deposit box holds "5,000", getDeposit returns "5,000" now and still does, while getDepositAmount returns 5000 and the deposit is not listed as invalid. If the first payment money is "abc", getFirst_payment_money still returns "abc", getFirstPaymentAmount returns null, and getInvalidAmountFields contains first_payment_money. If the daily rent is "-20", getDailyRentAmount returns null and daily_rent is listed. If the annual rent box was left empty, getAnnualRentAmount returns null but annual_rent is not listed.

Some edge cases need care. A text made only of commas, such as ",", becomes an empty string after the commas are removed, and the BigDecimal constructor rejects that with NumberFormatException, so it is treated as malformed and listed, which is right since it is not blank. Leading and trailing spaces are trimmed before parsing, so " 300 " reads as 300. The constructor also accepts exponent notation like "1E3"; that is harmless and I see no reason to reject it. A plus sign is accepted too. Zero is allowed, since a deposit or a free first payment of zero is plausible.

I leave the date fields alone. The contract dates and the first payment date come from text views filled by a picker, so their format is probably fixed, but nothing in this class says what it is, and guessing a pattern would bake an assumption into the bean. The daily and annual rent comment also stays: the two are still stored independently and the bean still does not keep them consistent, and I do not try to derive one from the other because the daily figure may well be a per-area rate, which would make any conversion wrong.

Several comments become untrue and need mending. The class header says dates and money amounts stay as unparsed text; the storage is still text, but the money amounts now have parsed views, so I rewrite the sentence to say that. The comment on setDeposit that a caller must parse the deposit and handle null or non-numeric input no longer describes the situation, so it now points at getDepositAmount. The comment on getFirst_payment_money that any sum or comparison is the caller's job after parsing is likewise replaced with a pointer to getFirstPaymentAmount.

The change needs three imports: java.math.BigDecimal for the amount type, and java.util.ArrayList and java.util.List for the list of invalid fields. They go right after the package line. I use the diamond operator for the ArrayList, which the Android toolchain accepts.

Nothing that callers rely on moves. Every setter still stores exactly the string passed in, every existing getter still returns it unchanged, and a freshly constructed bean still reads null from every string getter. The new accessors read the fields at call time rather than caching anything, so calling a setter after reading an amount and reading again gives the new value.

A test should pin down the parsing rule and the reporting rule separately. For the amount getters: "5,000" gives 5000, " 300.50 " gives 300.50 with its scale kept, "0" gives zero, and null, "", "   ", "abc", "-1" and "," all give null. For getInvalidAmountFields: a new bean returns an empty list, a bean with all four amounts blank returns an empty list, and a bean with deposit "abc" and daily rent "-20" returns exactly deposit and daily_rent in field order. A test should also confirm that getDeposit still returns "5,000" verbatim after the numeric getter has been called.

The result is a bean that still carries exactly what the form typed, but that can answer the two questions every consumer of these amounts has to ask: what the number is, and whether the text was usable at all.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder of ten String fields, each with a paired getter and setter and no validation.
- * Dates and money amounts stay as unparsed text, and any field reads as null until its setter has
- * run.
+ * Dates are stored and returned as unparsed text. Money amounts are stored as text too, but can
+ * also be read as non-negative decimals, and any field reads as null until its setter has run.
  */
 package com.caltedor.myapplication.ui.me.business.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易信息实体类
@@ -88,13 +92,19 @@
     }
 
     /**
-     * The deposit is stored as text; a caller that needs a number must parse it and handle null or
-     * non-numeric input.
+     * The deposit is stored as text exactly as entered; getDepositAmount gives the parsed value.
      */
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as a number, or null when the text is blank, malformed or negative.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -112,7 +122,7 @@
     }
 
     /**
-     * The amount is kept as a String, so any sum or comparison is the caller's job after parsing.
+     * The amount is kept as a String as entered; getFirstPaymentAmount gives the parsed value.
      */
     public String getFirst_payment_money() {
         return first_payment_money;
@@ -122,6 +132,14 @@
         this.first_payment_money = first_payment_money;
     }
 
+    /**
+     * Returns the first payment amount as a number, or null when the text is blank, malformed or
+     * negative.
+     */
+    public BigDecimal getFirstPaymentAmount() {
+        return parseAmount(first_payment_money);
+    }
+
     public String getFree_period() {
         return free_period;
     }
@@ -142,6 +160,13 @@
         this.daily_rent = daily_rent;
     }
 
+    /**
+     * Returns the daily rent as a number, or null when the text is blank, malformed or negative.
+     */
+    public BigDecimal getDailyRentAmount() {
+        return parseAmount(daily_rent);
+    }
+
     public String getAnnual_rent() {
         return annual_rent;
     }
@@ -149,4 +174,52 @@
     public void setAnnual_rent(String annual_rent) {
         this.annual_rent = annual_rent;
     }
+
+    /**
+     * Returns the annual rent as a number, or null when the text is blank, malformed or negative.
+     */
+    public BigDecimal getAnnualRentAmount() {
+        return parseAmount(annual_rent);
+    }
+
+    /**
+     * Lists, in field order, the names of the money fields whose text is not blank but cannot be
+     * read as a non-negative number. Blank fields are not reported; whether they are required is
+     * up to the caller.
+     */
+    public List<String> getInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "deposit", deposit);
+        addIfInvalid(invalid, "first_payment_money", first_payment_money);
+        addIfInvalid(invalid, "daily_rent", daily_rent);
+        addIfInvalid(invalid, "annual_rent", annual_rent);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Parses a money text after trimming it and dropping thousands separators. Returns null for
+     * blank, malformed or negative input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
